Products arrive from the settings response in whatever order the server sends them, and there is no way to get them in a predictable order for display. Screens that list plans want the shortest plan first and the longest last, with products of unknown length at the end. Two products with the same length should still come out in a fixed order. Each caller currently has to write its own ordering and decide how missing durations and ids are handled. The product type itself should define this order and offer a sorted copy of a product collection.

InAppProductDto is a plain value holder. The constructor stores eight boxed or nullable values unchanged. equals, hashCode and toString are folded over all eight fields. The class can say whether two products are identical, but it cannot say whether one should come before another. The settings response keeps these products in a List, and the payment utilities walk that list with a for-each loop. So whatever order the server uses is the order every consumer sees. A screen that wants plans shortest first has nothing in the type to lean on.

The need comes straight from the fields. duration is an Integer that may be null, and id and type are Strings that may be null. Ordering by duration by hand means every caller must decide where null goes. Because the boxed fields keep null apart from 0, a naive unboxing would throw. A caller that maps null to 0 would put unknown plans first. Putting that decision in the class that owns the fields keeps the answer the same everywhere.

I will add a public static Comparator named BY_DURATION. It orders by duration ascending and puts a null duration after every known one. Ties fall to id and then to type, each with nulls last. I use a Comparator constant rather than making the class Comparable. Comparable would suggest a natural order that agrees with equals, and this order deliberately does not. Two products with the same duration, id and type but different descriptions or availability flags compare as 0 while equals returns false. That is fine for sorting and would be misleading for a natural order. I will also add a sentence to the class header and to the equals comment saying the ordering is coarser than equality. Otherwise the existing claim that two products "compare equal only when every field matches" could be read as covering the new comparator.

Next to the comparator I add a static sortedByDuration that takes an Iterable and returns a new ArrayList. Taking an Iterable matches how the payment utilities already treat the product collection, and the settings response's List fits it directly. It returns a fresh list and never sorts the argument. The response's list is a public final field that other code probably still reads in server order, so sorting it in place would be a surprise. A null argument gives an empty list. Null entries are skipped, because they have no duration to order by and the comparator would otherwise hit a NullPointerException on a field access. The sort uses Collections.sort, which is stable. Products that tie on all three keys keep their input order, so the output is deterministic for a given input.

The nulls-last comparison is a small private generic helper, compareNullsLast, bounded by Comparable. Integer and String both qualify, so one helper serves all three keys. It returns 0 for two nulls, 1 when only the first is null, -1 when only the second is null, and otherwise delegates to compareTo. Integer.compareTo compares numerically, so there is no subtraction that could overflow for extreme durations. String.compareTo is lexicographic by UTF-16 code unit. That is not locale-aware, but it is enough for a stable tiebreak on ids.

I considered ordering by available first, so that unavailable plans sink. I leave availability out of the order on purpose. Whether a product is offered is a decision for the screen, not a display order, and folding it in would silently hide the duration order whenever a flag changes. The trial fields and the remaining flag stay out of the ordering for the same reason. description is free text and a poor tiebreak. id is the natural identity, and type separates two listings that share an id.

Here is an example. Suppose the products arrive as [promo with duration null, year with duration 365, month with duration 30]. Today every loop over the list sees promo, year, month. Under the new ordering sortedByDuration yields month (30), year (365), promo (null). The original list still reads promo, year, month. In a second case, two products both have duration 30, with ids "b" and "a". BY_DURATION compares the durations as equal, then compares "a" with "b" and gets a negative result, so "a" comes first whatever order they arrived in. If one of them had a null id it would come after the other.

Nothing existing changes behaviour. The constructor, fields, equals, hashCode and toString keep their lines. The adapter that builds products with the eight-argument constructor compiles exactly as before. The settings response's field type is untouched, and the payment loop still iterates whatever it iterated before. The new members are static, so they add no state to instances and do not affect equality or hashing. The imports grow by ArrayList, Collections, Comparator and List, all from java.util.

A test should check several things. A null duration sorts after every non-null one, including a duration of 0. Equal durations break on id with null ids last, and then on type. The input list passed to sortedByDuration is unchanged afterwards. Null entries and a null argument give the expected list without throwing. It should also check that two products differing only in description compare as 0 under BY_DURATION while equals is false. That pins down the documented gap between the ordering and equality, so nobody later "fixes" it by accident.

One subtlety is that the comparator is a static field initialised with an anonymous class that calls a static method declared further down. Java resolves that fine, because the method body runs only when compare is invoked, long after class initialisation. The anonymous class keeps the file in the plain, explicit style it already uses and avoids lambdas or Comparator combinators.

Finally, the comparator is consistent and transitive. Each key is compared with a total order that treats nulls as the greatest value, and the keys are checked lexicographically. So Collections.sort will not reject it, and sorting the same set twice gives the same result.

@@ -2,9 +2,15 @@
  * Describes a purchasable product with an id, type, description, durations, availability flags and
  * a yandexPlus flag, all held as nullable strings or boxed values. The constructor assigns each
  * argument unchanged. equals, hashCode and toString derive from all eight fields in declaration
- * order, so two products compare equal only when every field matches, nulls included.
+ * order, so two products compare equal only when every field matches, nulls included. A separate,
+ * coarser ordering by duration, then id, then type is provided for listing products shortest first.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +23,26 @@
     public final Integer trialDuration;
     public final Boolean trialAvailable;
     public final Boolean yandexPlus;
+
+    /**
+     * Orders products by duration, shortest first, with a missing duration after every known one.
+     * Ties fall back to id, then type, each with nulls last. Only these three fields take part, so
+     * a result of 0 does not mean the two products are equal.
+     */
+    public static final Comparator<InAppProductDto> BY_DURATION = new Comparator<InAppProductDto>() {
+        @Override
+        public int compare(InAppProductDto first, InAppProductDto second) {
+            int result = compareNullsLast(first.duration, second.duration);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.id, second.id);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.type, second.type);
+        }
+    };
 
     /**
      * Parameter order follows field order: id, type, duration, available, description,
@@ -36,8 +62,28 @@
     }
 
     /**
+     * Returns a new list holding the given products in BY_DURATION order; the argument itself is
+     * never reordered. A null argument gives an empty list and null entries are skipped. The sort is
+     * stable, so products that tie on duration, id and type keep their incoming order.
+     */
+    public static List<InAppProductDto> sortedByDuration(Iterable<InAppProductDto> products) {
+        List<InAppProductDto> result = new ArrayList<>();
+        if (products == null) {
+            return result;
+        }
+        for (InAppProductDto product : products) {
+            if (product != null) {
+                result.add(product);
+            }
+        }
+        Collections.sort(result, BY_DURATION);
+        return result;
+    }
+
+    /**
      * Boxed fields allow null as a value separate from false or 0. All eight fields must match
-     * under Intrinsics.areEqual.
+     * under Intrinsics.areEqual. This is stricter than BY_DURATION, which looks only at duration,
+     * id and type.
      */
     public final boolean equals(final Object obj) {
         if (this != obj) {
@@ -107,4 +153,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compares two nullable values with null ordered after every non-null value and two nulls
+     * treated as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
